The photo pager screen handles an owner's name or avatar badly when it arrives while the screen has no view. showUserName then uses the toolbar without a check and fails, while showUserAvatar silently drops the image, so the screen can later appear without it. Both calls should be safe at any time. A name or avatar that arrives early should appear once the screen gets its view, and if several arrive, only the latest should be shown. An early value must never replace a newer one. Values that arrive while the view exists should be displayed straight away, as today.

The screen receives its two pieces of owner data through showUserName and showUserAvatar, and the two methods treat a missing view differently. showUserName calls photo_pager_toolbar.setTitle(userName) directly, and its own comment says it must only be called while the view is attached. showUserAvatar wraps its work in view?.let, so without a view the request simply disappears. Neither method remembers what it was given.

The cause is that both methods assume the data arrives after the view. Nothing in their signatures enforces that, and the name and avatar probably come from an asynchronous load whose timing is independent of the view. ConductorNavigator pushes this screen with an owner id, so a result can plausibly arrive around a transition, when the view is not there yet or has already gone. The existing comments describe this hazard but leave every caller to avoid it.

The smallest fix would be a safe call on the toolbar, so that showUserName behaves like showUserAvatar. That prevents the failure but turns it into a missing title, which is harder to notice, and the avatar is still lost. Since the header describes a screen whose content is exactly this name and avatar, dropping either is the wrong result. I prefer to hold the value until it can be shown.

I keep two nullable fields, pendingUserName and pendingUserAvatar, where null means nothing is waiting. Each holds one value and not a queue, because an older name or avatar has no use once a newer one is known. The alternative is to remember the last value permanently and redisplay it on every attach. That would repeat the avatar load for a view that already has its image, so I hold only what has not been displayed yet.

The held values have to be shown from onViewAttached, and the position matters. I do it after super.onViewAttached(view) and setupToolbar(), so the toolbar has been set up before the title is written. I also pass on the view that onViewAttached receives and do not read the view property again. The base class may call onViewAttached before that property is set, and in that case going back through showUserName would only put the name on hold a second time.

One ordering case needs care. Suppose "Anna" is held, and super.onViewAttached(view) leads to a call of showUserName("Anna B.") with the view already available. If the held name survived that call, the later step in onViewAttached would write "Anna" over the newer title. So the helpers that write to the view, bindUserName and bindUserAvatar, clear the matching field every time they run. The direct path and the delayed path both go through them. The name and avatar are tracked separately, so one can be waiting while the other is already displayed.

For a concrete comparison, take showUserName("Anna") with view equal to null. Today the call reaches setTitle on a toolbar that is not there, which most likely ends in a null pointer exception. With the new code pendingUserName becomes "Anna" and the method returns; when onViewAttached runs, the title is set to "Anna" and the field goes back to null. Likewise, showUserAvatar("a.png") without a view does nothing at present, whereas afterwards "a.png" is loaded into ivPhotoPagerNimNotifier on attach, with the same -2 argument to loadImageWithTransform. With a view present, both calls still display their value immediately.

The comments have to follow the behaviour. The header says that the two methods expect the view to be attached, and the method comments describe the direct dereference and the dropped request; all of these would become false. The method signatures do not change, so callers need no adjustment. The held values live only in the screen instance. I do not write them to saved state, because a newly created instance should probably get fresh owner data anyway.

A test should call each method before any view exists, then attach one and check that the title and the avatar request appear once. It should also send two names before attaching and expect only the second, and send a newer name during the attach and expect it to remain. Attaching again with nothing waiting should trigger no further avatar load from this class. The last check is that a name sent while the view exists is set immediately and leaves nothing on hold.

@@ -2,7 +2,8 @@
  * Shows a centred toolbar title with a user name and an avatar image, for a photo owner whose id
  * is passed in the screen's bundle. inject creates a PhotoComponent and onComponentSet injects the
  * router, which the toolbar's back arrow calls. The name and avatar are pushed in through
- * showUserName and showUserAvatar, which expect the view to be attached.
+ * showUserName and showUserAvatar. Either may arrive while the screen has no view; the latest
+ * value is then held and shown when a view is attached.
  */
 package com.velvabex.goods.presentation.view.screens
 
@@ -26,6 +27,11 @@
     @Inject
     lateinit var navigator: ScreenRouter
 
+    // Owner details that arrived while there was no view to show them in; null when nothing is
+    // waiting. Only the latest value is held, because an older name or avatar is out of date.
+    private var pendingUserName: String? = null
+    private var pendingUserAvatar: String? = null
+
     override fun getLayoutId(): Int = R.layout.screen_photo_pager
 
     override fun inject() {
@@ -35,6 +41,7 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         setupToolbar()
+        showPendingOwner(view)
         // In Android, setting even a null listener marks the view clickable, so this container
         // takes taps with no action instead of letting them reach views beneath it.
         view.rlPagerScreenPhoto.setOnClickListener(null)
@@ -48,20 +55,44 @@
         }
     }
 
+    private fun showPendingOwner(attachedView: View) {
+        pendingUserName?.let { bindUserName(attachedView, it) }
+        pendingUserAvatar?.let { bindUserAvatar(attachedView, it) }
+    }
+
+    // Both bind methods clear the held value, so that an older one cannot replace what is shown.
+    private fun bindUserName(attachedView: View, userName: String) {
+        pendingUserName = null
+        attachedView.photo_pager_toolbar.setTitle(userName)
+    }
+
+    private fun bindUserAvatar(attachedView: View, userProfileAvatar: String) {
+        pendingUserAvatar = null
+        loadImageWithTransform(attachedView.ivPhotoPagerNimNotifier, userProfileAvatar, -2)
+    }
+
     override fun onComponentSet(screenComponent: PhotoComponent) {
         screenComponent.inject(this)
     }
 
     override fun showUserName(userName: String) {
-        // Unlike setupToolbar, this dereferences the toolbar directly, so it must only be called
-        // while the view is attached.
-        photo_pager_toolbar.setTitle(userName)
+        val currentView = view
+        if (currentView == null) {
+            // There is no toolbar to write to, so the name waits for onViewAttached.
+            pendingUserName = userName
+            return
+        }
+        bindUserName(currentView, userName)
     }
 
     override fun showUserAvatar(userProfileAvatar: String) {
-        // When no view is attached the avatar request is dropped; otherwise the image is loaded
-        // into ivPhotoPagerNimNotifier through the shared image helper.
-        view?.let { loadImageWithTransform(it.ivPhotoPagerNimNotifier, userProfileAvatar, -2) }
+        val currentView = view
+        if (currentView == null) {
+            // There is no image view to load into, so the avatar waits for onViewAttached.
+            pendingUserAvatar = userProfileAvatar
+            return
+        }
+        bindUserAvatar(currentView, userProfileAvatar)
     }
 
     companion object {
